The login lifecycle in the user singleton has no notion of which attempt is current. If the user logs out while a login is still in flight, that login later writes the saved phone number and password back and reports success, so the logout is silently undone. Two overlapping attempts, such as an automatic retry and a manual login, both apply their results, and the one that finishes last wins. A failed automatic login retries every 15 seconds forever, and a logout or a manual login does not stop a pending retry. Order and level-choice replies from an earlier session also overwrite the current state.

Only the latest login attempt should take effect, and a logout should end everything still pending. A failing automatic login should back off from 15 seconds to at most 5 minutes, and a manual login or a logout should cancel the pending retry and start the backoff again.

Today `login` starts an AsyncTask and never keeps a reference to it. On success, `doInBackground` parses the JSON user, fills `mPhoneNumber`, `mUserId` and `mLoginCount` on the background thread, builds an `EventLogger`, and calls `persistUserInfo(mPhoneNumber, password)`. `onPostExecute` then always sets the event logger and calls `processLoginResponse`, which sets `isLogged` and `status` and, when no retry is due, reloads orders and products and notifies every `UserCallback`. Nothing checks whether the attempt is still wanted.

`logout` runs on the main thread. It removes `KEY_PHONE` and `KEY_PASSWORD`, clears the order and user id, and fires `OnLogout`. Suppose a login is in flight at that moment. Its background step writes the credentials back, either before or after the removal. Its `onPostExecute` then sets `isLogged` to true and sends `OnLogin(SUCCESS)`. The user is logged back in, and the next start logs in automatically with the restored credentials. Two overlapping calls to `login` behave the same way: both results are applied, in completion order, and the slower one decides who is logged in.

The retry has the same gap. In `processLoginResponse`, a failed automatic attempt posts a fresh anonymous Runnable with `handler.postDelayed(..., 15000)`. There is no handle to cancel it. Its only guard is `if (!isLogged)`. A manual login that is still in flight, or that has just failed, does not stop it, so a background retry with the old stored account can follow the user's own attempt. Every call of `autoLogin` that fails posts another Runnable, so extra calls pile up parallel retry chains. With the network down, the app tries every 15 seconds for as long as it runs.

Order results have the same issue. `refreshOrderInfo` and the level choice in `chooseBookLevel` finish asynchronously and write into `mProductOrder`. If a logout happens in between, the refresh puts the previous user's order back after `logout` nulled it and told the order listeners. The level-choice reply dereferences `mProductOrder`, which logout has just set to null.

I want a single idea to cover all of this: a session generation counter. Every login attempt starts a new generation, and so does a logout. Each async operation captures the generation when it starts. Its `onPostExecute` does nothing if the counter has moved on. All these completions run on the main thread, as do `login` and `logout`, so a plain int field is enough and needs no locking.

I considered cancelling the AsyncTask instead. That does not stop the background half, because `YunAdapter.login` still runs and the present `doInBackground` still writes fields and credentials. It also leaves the order and level tasks to be tracked separately. A generation check handles every kind of task the same way.

For the check to mean anything, nothing may change state before it. So `doInBackground` only calls `YunAdapter.login` and parses the JSON into a small private result holder with the code and the parsed `JsonUser`. It no longer touches the fields or the preferences. `onPostExecute` first returns early if the attempt is stale. Otherwise it copies the three fields, persists the credentials and creates the `EventLogger` as before, then passes `result.code` to `processLoginResponse`. A side benefit is that the user fields are no longer written from a worker thread while the main thread may be reading them. The duplicate `EventLogger` built in the background also goes away. One logger is still created on the main thread for both outcomes, as the existing comment says.

The retry becomes a single tracked Runnable. A scheduling helper cancels any pending retry, posts a new one with the current delay, and doubles the delay for next time, capped at 5 minutes. The first delay stays 15 seconds, so the first retry comes at the same time as today. The Runnable clears its own handle when it runs and keeps the `!isLogged` check. The success-or-no-retry branch of `processLoginResponse` resets the backoff, which covers SUCCESS, NO_CACHE and failed manual logins. An automatic attempt started from the retry only cancels the handle, so the backoff keeps growing. A manual login resets it. `logout` also resets it and bumps the generation.

Here is an example with the network down and credentials saved. Today `autoLogin` returns NO_NETWORK and attempts follow at 15, 30, 45, 60 seconds and so on, every 15 seconds. With the new lines, the delays are 15, 30, 60, 120, 240 and then 300 seconds. Attempts land at 15, 45, 105, 225, 465 and 765 seconds, and every 300 seconds after that. Once the network returns and a login succeeds, the delay goes back to 15 seconds.

Here is a second example: the user taps logout while a login started by `autoLogin` is still waiting on the server, and the server answers with SUCCESS. Today the credentials end up saved again, `isLogged` becomes true and `OnLogin(SUCCESS)` follows the `OnLogout` the screen already handled. With the new lines, `logout` has moved the generation from, say, 1 to 2. The task captured 1, so its `onPostExecute` returns at once. Nothing is persisted, no callback fires, and the state stays exactly as `logout` left it.

`refreshOrderInfo` captures the generation before building its task. It drops the result when the session has changed. For refreshes started from a successful login this is always current, because `processLoginResponse` runs after the login's own generation bump. `chooseBookLevel` captures the generation when the dialog is dismissed with a choice. If a logout or new login intervenes, it skips both the cached-order update and the `AfterChooseBookLevel` notification. Within one session, listeners still hear both success and failure, as today.

Some behaviour a caller can notice changes. A failed manual login now cancels a pending automatic retry instead of letting it fire with the old stored account. The retry interval grows as described above. Superseded login, order and level results no longer reach any callback. `autoLogin`, `login`, `logout`, `addCallback` and the other public signatures stay as they are, so `SplashActivity`, `IndexActivity` and `UserActivity` need no change. The NO_CACHE and NO_NETWORK shortcuts in `autoLogin` still go straight to `processLoginResponse` without a new generation. They do not start a task, and their retry now replaces the pending one rather than adding a second chain.

Several comments state the old behaviour and must follow the new one. The class header describes a fixed 15-second retry. The note in `doInBackground` says the fields are written there. The `autoLogin` note mentions the 15-second retry, and the Chinese comment in `processLoginResponse` says the same.

A test should pin down four things. First, a logout during an in-flight successful login leaves `isLoggedIn()` false and the stored phone and password absent. Second, two overlapping logins apply only the later-started one. Third, consecutive automatic failures schedule 15000, 30000, 60000, 120000, 240000, 300000 and 300000 ms, and a success resets the next failure to 15000. Fourth, a refresh that completes after a logout leaves the order null and does not call `AfterGetOrder` again.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide record of who is using the app: either an account signed in with a phone
  * number and password, or a device-wide anonymous id. A login runs the remote call on an
- * AsyncTask. Back on the main thread it sets the event logger and records the status. On success,
- * or when no retry is due, it then reloads the product order and the download service's product
- * list and tells every registered UserCallback. A failed automatic login instead retries after 15
- * seconds through the Handler, and keeps retrying while still not logged in. Order changes from a
- * refresh, a level choice or logout go to the OrderCallback list.
+ * AsyncTask. Back on the main thread it first drops the result if a logout or a newer login has
+ * happened since the attempt started; otherwise it applies the user fields and saved credentials,
+ * sets the event logger and records the status. On success, or when no retry is due, it then
+ * reloads the product order and the download service's product list and tells every registered
+ * UserCallback. A failed automatic login instead retries through the Handler, first after 15
+ * seconds and then with the delay doubled each time up to 5 minutes, and keeps retrying while
+ * still not logged in; a new login or a logout cancels the pending retry. Order changes from a
+ * refresh, a level choice or logout go to the OrderCallback list, and order results that belong
+ * to a session that has since been replaced are dropped.
  */
 package com.dalrovo.english.user;
 
@@ -62,6 +66,13 @@
 	private static final String KEY_PASSWORD = "password";
 
 	/**
+	 * The first automatic login retry waits AUTO_LOGIN_RETRY_INITIAL_DELAY; every further retry
+	 * doubles the wait, never beyond AUTO_LOGIN_RETRY_MAX_DELAY.
+	 */
+	private static final long AUTO_LOGIN_RETRY_INITIAL_DELAY = 15000;
+	private static final long AUTO_LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
 	 * NOT_LOGIN is the start and post-logout state, LOGGING is set while a request is in flight,
 	 * and autoLogin itself produces NO_CACHE and NO_NETWORK.
 	 */
@@ -93,6 +104,20 @@
 		public String updatedAt;
 	}
 
+	/**
+	 * What a login attempt brings back from the background thread: the outcome and, on success,
+	 * the parsed user. The user is applied to the fields only on the main thread, and only if the
+	 * attempt is still the current one.
+	 */
+	private static class LoginResult {
+		final USER_LOGIN_CODE code;
+		JsonUser user;
+
+		LoginResult(USER_LOGIN_CODE code) {
+			this.code = code;
+		}
+	}
+
 	public static interface UserCallback {
 		void OnLogin(User user, USER_LOGIN_CODE code);
 
@@ -139,6 +164,21 @@
 	 * retry and reload delays post to it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Delay the next automatic login retry will wait; reset to AUTO_LOGIN_RETRY_INITIAL_DELAY by a
+	 * success, NO_CACHE, a manual login or a logout.
+	 */
+	private long autoLoginRetryDelay = AUTO_LOGIN_RETRY_INITIAL_DELAY;
+	/**
+	 * The one retry currently posted to the handler, or null when none is pending.
+	 */
+	private Runnable pendingAutoLoginRetry;
+	/**
+	 * Moves on with every login attempt and every logout. Async work remembers the value it started
+	 * under and discards its result once the value has changed. Only touched on the main thread.
+	 */
+	private int sessionGeneration = 0;
 
 	Map<String, Integer> portraitResources;
 	private User(Context context) {
@@ -339,17 +379,73 @@
 		return count;
 	}
 	
+	private int startNewSession() {
+		sessionGeneration++;
+		return sessionGeneration;
+	}
+
+	private boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
+
+	private void cancelAutoLoginRetry() {
+		if (pendingAutoLoginRetry != null) {
+			handler.removeCallbacks(pendingAutoLoginRetry);
+			pendingAutoLoginRetry = null;
+		}
+	}
+
+	private void resetAutoLoginRetry() {
+		cancelAutoLoginRetry();
+		autoLoginRetryDelay = AUTO_LOGIN_RETRY_INITIAL_DELAY;
+	}
+
+	/**
+	 * Replaces any pending retry with one after the current delay, then doubles the delay for the
+	 * next time, up to AUTO_LOGIN_RETRY_MAX_DELAY.
+	 */
+	private void scheduleAutoLoginRetry() {
+		cancelAutoLoginRetry();
+		
+		final long delay = autoLoginRetryDelay;
+		autoLoginRetryDelay = Math.min(autoLoginRetryDelay * 2, AUTO_LOGIN_RETRY_MAX_DELAY);
+		
+		pendingAutoLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutoLoginRetry = null;
+				// Skips the retry if a manual login succeeded during the wait.
+				if (!isLogged) {
+					autoLogin();
+				}
+			}
+		};
+		handler.postDelayed(pendingAutoLoginRetry, delay);
+	}
+	
 	public void login(final String phonenumber, final String password, final boolean isAutoLogging) {
+		// A new attempt replaces any pending retry. An automatic attempt keeps the growing backoff,
+		// while a manual one starts it over.
+		if (isAutoLogging) {
+			cancelAutoLoginRetry();
+		} else {
+			resetAutoLoginRetry();
+		}
+		
+		// Results of any attempt started before this one are discarded when they arrive.
+		final int generation = startNewSession();
+		
 		// Set before the task starts, so a callback added in the meantime sees LOGGING.
 		status = USER_LOGIN_CODE.LOGGING;
-		AsyncTask<Void, Void, USER_LOGIN_CODE> loginTask = new AsyncTask<Void, Void, USER_LOGIN_CODE>() {
+		AsyncTask<Void, Void, LoginResult> loginTask = new AsyncTask<Void, Void, LoginResult>() {
 
 			@Override
-			protected USER_LOGIN_CODE doInBackground(Void... params) {
-				
-				// Runs off the main thread; on success the user fields and the saved credentials
-				// are updated here, before onPostExecute.
+			protected LoginResult doInBackground(Void... params) {
+				
+				// Runs off the main thread and only talks to the server and parses the reply; the
+				// user fields and the saved credentials are left for onPostExecute.
 				Pair<USER_LOGIN_CODE, String> data = YunAdapter.login(phonenumber, password);
+				LoginResult result = new LoginResult(data.first);
 				if (data.first == USER_LOGIN_CODE.SUCCESS) {
 					// parse user info
 					Gson gson = new Gson();
@@ -358,22 +454,30 @@
 
 					JsonUser user = gson.fromJson(data.second, fooType); 
 					
-					mPhoneNumber = user.phone_number;
-					mUserId = user.identity;
-					mLoginCount = user.login_count;
-					mEventLogger = new EventLogger(String.valueOf(mUserId));
-
-					// persist user info
+					result.user = user;
+
+					
+				} 
+				
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(LoginResult result) {
+				// A logout or a newer login since this attempt started makes the result stale;
+				// dropping it keeps it from restoring a session that has already been replaced.
+				if (!isCurrentSession(generation)) {
+					return;
+				}
+				
+				if (result.code == USER_LOGIN_CODE.SUCCESS) {
+					// The user fields and the saved credentials change only here, on the main
+					// thread, once the attempt is known to be current.
+					mPhoneNumber = result.user.phone_number;
+					mUserId = result.user.identity;
+					mLoginCount = result.user.login_count;
 					persistUserInfo(mPhoneNumber, password);
 					
-				} 
-				
-				return data.first;
-			}
-
-			@Override
-			protected void onPostExecute(USER_LOGIN_CODE result) {
-				if (result == USER_LOGIN_CODE.SUCCESS) {
 					// Recreated on the main thread for both outcomes, so a failed login falls back
 					// to logging under the anonymous id.
 					mEventLogger = new EventLogger(String.valueOf(mUserId));
@@ -381,7 +485,7 @@
 				} else {
 					mEventLogger = new EventLogger(anonymouseId);
 				}
-				processLoginResponse(result, isAutoLogging);
+				processLoginResponse(result.code, isAutoLogging);
 			}
 
 		};
@@ -390,6 +494,11 @@
 	}
 
 	public void logout() {
+		// Ends the session: no pending retry fires, and a login, order refresh or level choice
+		// still in flight is discarded when it returns.
+		resetAutoLoginRetry();
+		startNewSession();
+		
 		YunAdapter.logout();
 		
 		preferences.edit().remove(KEY_PHONE).commit();
@@ -427,7 +536,7 @@
 			return;
 		}
 
-		// NO_NETWORK is passed with isAutoLogging true, so it starts the 15-second retry.
+		// NO_NETWORK is passed with isAutoLogging true, so it schedules the next backed-off retry.
 		if (!Network.isNetworkAvailable(context)) {
 			mEventLogger = new EventLogger(anonymouseId);
 			processLoginResponse(USER_LOGIN_CODE.NO_NETWORK, true);
@@ -442,24 +551,18 @@
 		this.isLogged = code == USER_LOGIN_CODE.SUCCESS ? true : false;
 		status = code;
 		
-		// 如果是自动登录并且登录失败，15秒后重试
+		// 如果是自动登录并且登录失败，按退避间隔重试（15秒起，每次加倍，最长5分钟）
 		if (isAutoLogging 
 			&& code != USER_LOGIN_CODE.NO_CACHE 
 			&& code != USER_LOGIN_CODE.SUCCESS) {
 			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Skips the retry if a manual login succeeded during the wait.
-					if (!isLogged) {
-						autoLogin();
-					}
-				}
-			}, 15000);
+			scheduleAutoLoginRetry();
 			
 		} else {
-			// Successes, NO_CACHE and failed manual logins land here. refreshOrderInfo returns at
-			// once unless logged in, and listeners hear the code even when it is a failure.
+			// Successes, NO_CACHE and failed manual logins land here. None of them retries, so the
+			// backoff starts over. refreshOrderInfo returns at once unless logged in, and listeners
+			// hear the code even when it is a failure.
+			resetAutoLoginRetry();
 			refreshOrderInfo();
 			
 			// The download service may not exist yet; one retry is made after one second, with no
@@ -498,6 +601,8 @@
 				}
 				
 				
+				// The reply only counts for the session in which the choice was made.
+				final int generation = sessionGeneration;
 				AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -508,6 +613,12 @@
 					@Override
 					protected void onPostExecute(Boolean isSuccess) {
 						super.onPostExecute(isSuccess);
+						// After a logout or a new login the cached order belongs to another
+						// session, so the reply neither updates it nor reaches the listeners.
+						if (!isCurrentSession(generation)) {
+							return;
+						}
+						
 						if (isSuccess) {
 							// Writes to the cached mProductOrder, not to the order argument.
 							mProductOrder.product_identity = selectedLevel;
@@ -534,6 +645,7 @@
 			return ;
 		}
 		
+		final int generation = sessionGeneration;
 		AsyncTask<Void, Void, ProductOrder> task = new AsyncTask<Void, Void, ProductOrder>() {
 			@Override
 			protected ProductOrder doInBackground(Void... params) {
@@ -561,6 +673,12 @@
 			protected void onPostExecute(ProductOrder result) {
 				super.onPostExecute(result);
 				
+				// An order fetched for a session that has since been replaced is dropped, so it
+				// cannot bring back the order that logout cleared.
+				if (!isCurrentSession(generation)) {
+					return;
+				}
+				
 				// Replaces the cached order even with null, so an empty or failed query clears it.
 				mProductOrder = result;
 
